The data source tests cover only the happy paths. Every read asks for the whole 64-byte buffer at offset 0. A reused file source is never checked for what it reports on its second open. A range that starts exactly at the end of the file is never tried. The content source is only read to the end, and its failure path is never exercised. These are the cases where a range or offset mistake, or a wrong transfer callback, would slip through. The suite should pin them down: reads in small steps into an offset of the caller's buffer, empty reads, empty ranges, an explicit content length and a missing content URI.

Today each test builds a source, attaches the recording listener and opens a DataSpec, and every test except the missing-file one drains it with readAll. readAll always calls read with offset 0 and the full 64-byte buffer, so the suite never shows whether a source honours the offset argument. It also never shows whether a read count smaller than the remaining range gives a sequence of partial reads. In the first file test the 30-byte range fits in one read. In the content test the 75 bytes split into 64 and 11 only because of the buffer size.

The first file test already reopens the same FileDataSource at position 40 with length -1 and checks the 60 returned bytes. It then stops. It never closes the source a second time and never looks at the stages list again. A source whose listener stopped reporting after the first close, or that reported a stale count, would pass. I want to close it and check that the list has grown by a second initializing, start, 60, end group. The 60 bytes fit in the 64-byte buffer, so the second open gives exactly one read of 60 followed by -1. The full expected list becomes initializing, start, 30, end, initializing, start, 60, end.

For offsets and partial reads I want a second reader next to readAll rather than a change to readAll. The content test's expectation of 64 and 11 depends on readAll's buffer size, and that comment explains it. The new reader takes an offset and a step and allocates a buffer of offset plus step. It fills the buffer with -1 first, then repeatedly calls read with that offset and step, collecting bytes from the offset on. After every read it checks that the bytes before the offset are still -1. Since the file's bytes are 0 to 99, -1 never appears in real data, so any stray write below the offset would show. assertEquals with an int and a byte widens both to long, so the comparison is exact.

The new file test opens at position 80 with length -1. That leaves 100 - 80 = 20 bytes, so open must return 20. Reading 8 at a time from index 3 gives reads of 8, 8 and 4, then -1. After close the stages must be initializing, start, 8, 8, 4, end. The test also checks that getUri returns the URI that was opened, mirroring the content test's existing check.

In the same test, before the stepped reads, I ask for a read of zero bytes. A DataSource is expected to return 0 for a zero-length read without consuming anything. The 20 bytes that follow must then still come out whole, and no 0 may appear in the stages list. The exact stage list covers the second point, and the array comparison covers the first.

The edge at the end of the file deserves its own case. With position 100 and length -1 the remaining count is 100 - 100 = 0. This is not the out-of-range case: the position is not past the end, it is at it. So open should succeed and return 0, the first read should return -1, and readAll yields an empty array. Because the open succeeded, start and end should still be reported, but no byte count. The expected list is initializing, start, end. That contrasts usefully with the missing-file test right above it, where only initializing appears. I place the new test next to that one so the two readings of "no bytes" sit together.

On the content side, the only test reads to the end. The explicit-length branch of ContentDataSource is never reached. Opening content://media.test/stream at position 5 with length 20 should return 20. It should give bytes 5 to 24 in one read of 20, since 20 is under 64, and then -1, even though 75 more bytes sit in the file. The stages must be initializing, start, 20, end. Under the present tests a source that ignored the length and read to the end would still pass. Here it would deliver 95 bytes and fail the array check.

The missing-content case needs the provider to fail on demand. Robolectric creates FileProvider itself, and the shared static field is the only channel into it. The simplest addition that keeps the existing test untouched is a path check in openFile. If the URI's path is /missing, it throws FileNotFoundException with the URI as the message. Otherwise it opens the shared file exactly as now. The stream path used by the existing test is unaffected. The class comment says it serves the file for any content: URI of its authority, which becomes false, so it has to say that /missing fails.

The source probably wraps the provider's FileNotFoundException in its own exception type. That type is not used anywhere in the suite, and the exact wrapping differs between versions. So I catch IOException, which any of those forms extends. I do not assert on the message: unlike the file source's Uri.fromFile hint, nothing in the suite pins the content source's message text. What I can pin is the listener. Open fails after initializing is reported and before start, and close after a failed open reports no end. So the list must be exactly initializing, the same as the file case. fail() throws AssertionError, not IOException, so a source that opened without complaint still fails the test rather than being swallowed by the catch.

I considered a separate provider class for the failing case, registered under a second authority. That means another full set of the five overrides that return null or 0, plus onCreate, which is a lot of noise for one branch. A path check in the existing provider is smaller and keeps one registration call per test, in the same form the existing content test uses.

I also considered rewriting readAll to take offset and step, with defaults at the call sites. That would touch every existing test, and the 64-and-11 expectation would lose the comment that explains it. Keeping readAll as is and adding a separate stepped reader leaves the current assertions exactly as strict as they are.

The header comment at the top describes every test as reading until -1 into the same range of the array. That holds only for the tests whose open succeeds, and it says nothing about stepped reads or the failing path, so I extend it with one sentence about reading a few bytes at a time into an offset of the buffer, and about the provider failing for /missing. No existing assertion is removed or loosened. The only change to an existing test is the added close and the longer stage expectation after the second open.

The cases worth pinning are these. First, partial reads that land in an offset of the buffer without touching the bytes before it. Second, a zero-length read that consumes nothing and reports nothing. Third, an empty range at the end of the file that still reports start and end. Fourth, an explicit content length that stops short of the file's end. Fifth, a failing content open that reports only initializing. Together with the existing three, each read path of both sources now has a test that would notice an off-by-one in position, length or offset.

@@ -4,7 +4,9 @@
  * length, where -1 reads to the end, reads until -1 and compares the result with the same range of
  * the array. A listener records each transfer callback as a word, or as the byte count for a read,
  * so the order of stages can be checked. The content source reaches the file through FileProvider,
- * which Robolectric registers under an authority.
+ * which Robolectric registers under an authority. Some tests read a few bytes at a time into an
+ * offset of the buffer, and the provider fails for the path /missing so the content source's error
+ * can be checked.
  */
 package unnamed;
 
@@ -53,10 +55,14 @@
     final byte[] bytes = new byte[100];
     final List<String> stages = new ArrayList<>();
 
-    /** Serves the test's file for any content: URI of its authority. */
+    /**
+     * Serves the test's file for any content: URI of its authority, except a path of /missing,
+     * which fails as a missing file would.
+     */
     public static class FileProvider extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if ("/missing".equals(uri.getPath())) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(shared, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -123,6 +129,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads step bytes at a time into a buffer starting at offset, until the source returns -1,
+     * checking after each read that the bytes before offset were never written.
+     */
+    static byte[] readInSteps(DataSource source, int offset, int step) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[offset + step];
+        // The file holds 0 to 99, so -1 never comes from the data.
+        Arrays.fill(buffer, (byte) -1);
+        for (int n; (n = source.read(buffer, offset, step)) != -1; ) {
+            for (int i = 0; i < offset; i++) assertEquals(-1, buffer[i]);
+            out.write(buffer, offset, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void fileDataSourceReadsTheRangeAndReportsEachStage() throws IOException {
         FileDataSource source = new FileDataSource();
@@ -137,6 +159,25 @@
         // Length -1 reads to the end: 100 - 40 = 60 bytes.
         assertEquals(60, source.open(new DataSpec(Uri.fromFile(file), 40, -1)));
         assertArrayEquals(Arrays.copyOfRange(bytes, 40, 100), readAll(source));
+        source.close();
+        // The reopened source reports a second full set of stages, with one read of 60.
+        assertEquals(List.of("initializing", "start", "30", "end", "initializing", "start", "60", "end"), stages);
+    }
+
+    @Test
+    public void fileDataSourceReadsInStepsIntoAnOffsetOfTheBuffer() throws IOException {
+        FileDataSource source = new FileDataSource();
+        source.addTransferListener(recorder());
+        Uri uri = Uri.fromFile(file);
+        // Position 80 with no length leaves 100 - 80 = 20 bytes; read 8 at a time from index 3 of
+        // the buffer, they come as reads of 8, 8 and 4.
+        assertEquals(20, source.open(new DataSpec(uri, 80, -1)));
+        assertEquals(uri, source.getUri());
+        // A read of no bytes returns 0 without consuming the range or reporting a transfer.
+        assertEquals(0, source.read(new byte[8], 0, 0));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 80, 100), readInSteps(source, 3, 8));
+        source.close();
+        assertEquals(List.of("initializing", "start", "8", "8", "4", "end"), stages);
     }
 
     @Test
@@ -156,6 +197,18 @@
     }
 
     @Test
+    public void aPositionAtTheEndOfTheFileOpensAnEmptyRange() throws IOException {
+        FileDataSource source = new FileDataSource();
+        source.addTransferListener(recorder());
+        // Position 100 with no length leaves 100 - 100 = 0 bytes, so the first read returns -1.
+        assertEquals(0, source.open(new DataSpec(Uri.fromFile(file), 100, -1)));
+        assertEquals(0, readAll(source).length);
+        source.close();
+        // Unlike a missing file, the open succeeded, so start and end are reported, but no count.
+        assertEquals(List.of("initializing", "start", "end"), stages);
+    }
+
+    @Test
     public void contentDataSourceReadsThroughTheContentResolver() throws IOException {
         Robolectric.setupContentProvider(FileProvider.class, "media.test");
         ContentDataSource source = new ContentDataSource(RuntimeEnvironment.getApplication());
@@ -168,4 +221,32 @@
         source.close();
         assertEquals(List.of("initializing", "start", "64", "11", "end"), stages);
     }
+
+    @Test
+    public void contentDataSourceReadsAnExplicitLength() throws IOException {
+        Robolectric.setupContentProvider(FileProvider.class, "media.test");
+        ContentDataSource source = new ContentDataSource(RuntimeEnvironment.getApplication());
+        source.addTransferListener(recorder());
+        // Position 5 and length 20 give bytes 5 to 24 in one read of 20, leaving the rest unread.
+        assertEquals(20, source.open(new DataSpec(Uri.parse("content://media.test/stream"), 5, 20)));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 5, 25), readAll(source));
+        source.close();
+        assertEquals(List.of("initializing", "start", "20", "end"), stages);
+    }
+
+    @Test
+    public void aMissingContentIsAnErrorWithNoTransfer() throws IOException {
+        Robolectric.setupContentProvider(FileProvider.class, "media.test");
+        ContentDataSource source = new ContentDataSource(RuntimeEnvironment.getApplication());
+        source.addTransferListener(recorder());
+        try {
+            source.open(new DataSpec(Uri.parse("content://media.test/missing"), 0, -1));
+            fail();
+        } catch (IOException e) {
+            // The provider's FileNotFoundException reaches the caller as an IOException.
+        }
+        source.close();
+        // As with a missing file, only initializing was reported.
+        assertEquals(List.of("initializing"), stages);
+    }
 }
